When goods enter the cart through the add button, the fragment always plays a red dot animation that flies to the bottom centre of the screen. Cart listeners only hear about the new goods after that animation has finished. Hosts whose cart is not at the bottom centre, or that want no animation, have no way to turn it off. Make the animation optional, on by default. When it is off, report the +1 to the listener immediately.

In `addCartSucceed` the new count is computed as the old one plus one. When it reaches exactly 1, the goods has just entered the cart. The method then increments the app-wide `cartGoodsCount` and calls `addGoodToCarAnimation` with the start location. The +1 to the `OnAddCartNum` listener is not sent here. Per the comment in that block, it is sent only when the animation ends. So the animation is both a visual effect and the only path by which the listener hears about a first add from the button. Its end point is fixed at the bottom centre of the screen. A host that places its cart tab elsewhere, or that embeds this list where the flying dot makes no sense, has to live with both the effect and the 800 ms delay before its badge updates.

The animation method is private, and `addCartSucceed` is the presenter callback, so there is no clean way for a host to intervene. I will add a boolean field that defaults to true, with a public setter, `setAddCartAnimationEnabled`, next to `setGoodsItemClick`, the other host-facing configuration. I will branch on the field in `addCartSucceed`. When it is true, the code runs exactly as today. When it is false, no dot is created, and the listener gets `onAddCart(1)` right there. That matches what `editCartSucceed` already does for an edit up from 0: it counts and reports at once, without animation. I considered moving the listener call out of `onAnimationEnd` entirely, so it always fires immediately. That would change the timing for existing hosts that probably rely on the badge updating as the dot arrives, so the default path keeps it where it is.

The `cartGoodsCount` increment stays outside the branch. The app-wide count therefore rises once per first add whether or not the animation plays. The flag is read only when an add succeeds. If a host turns the animation off while a dot is already flying, that animation still finishes and reports its +1 once, so nothing is counted twice or lost. Later adds that take the count above 1 are untouched in both modes.

Take two examples. A goods with count 0 is added with the animation on: the count becomes 1, `cartGoodsCount` goes up by one, a 30x30 dot is added to `rlRoot`, and after 800 ms the dot is removed and the listener receives 1. That is identical to today. With the animation off, the same add gives count 1 and `cartGoodsCount` up by one. No view is added to `rlRoot`, and the listener receives 1 before `addCartSucceed` returns. A second add of that goods gives count 2 in either mode, with no counter change and no listener call.

A test should set the flag to false, call `addCartSucceed` with a goods at count 0, and assert three things. The listener should be called synchronously exactly once with 1, `rlRoot`'s child count should be unchanged, and a second call should not notify again. A test with the default setting should confirm that the listener is not called until the animator ends.

@@ -98,6 +98,19 @@
      * Goods-id filter sent with each request; searchByKey resets it to 0.
      */
     int searchGoodsId = 0;
+    /**
+     * Whether a first add through the add button plays the flying dot animation. When false, the
+     * listener's +1 is sent at once instead of when the animation ends.
+     */
+    private boolean addCartAnimationEnabled = true;
+
+    /**
+     * Turns the add-to-cart dot animation on or off; it is on by default. Only adds that succeed
+     * after the call are affected, so an animation already running still finishes and reports.
+     */
+    public void setAddCartAnimationEnabled(boolean enabled) {
+        this.addCartAnimationEnabled = enabled;
+    }
 
     public void setGoodsItemClick(JhbXtxContentAdapter.OnGoodsItemClick goodsItemClick) {
         this.goodsItemClick = goodsItemClick;
@@ -374,11 +387,15 @@
         mAdapter.notifyItemChanged(position + 1, info);
 
         // A count of 1 means the goods has just entered the cart. The app-wide count of distinct
-        // goods rises by one and the dot animation plays; the listener's +1 is sent only when that
-        // animation ends.
+        // goods rises by one. With the animation enabled the dot plays and the listener's +1 is
+        // sent only when that animation ends; with it disabled the +1 is sent at once.
         if (goods_num == 1) {
             MyApplication.getInstant().cartGoodsCount++;
-            addGoodToCarAnimation(startLocation[0], startLocation[1]);
+            if (addCartAnimationEnabled) {
+                addGoodToCarAnimation(startLocation[0], startLocation[1]);
+            } else if (onAddCartNum != null) {
+                onAddCartNum.onAddCart(1);
+            }
         }
 
         //刷新购物车fragment
